When a chunk is checked for outpost-style expansion, the helper only answers yes or no: is there some nation-owned, non-outpost-center chunk in the 5x5 around it. Nothing can say which chunk satisfies the rule. The existing scan also stops at the first hit in a fixed corner-first order, so even internally the "found" chunk is not the nearest one. The claim preview and hover info would like to point the player at the closest anchor. This lookup should live next to the existing anchor rule so the two cannot drift apart. Existing yes/no behaviour must stay exactly as it is.

Today `ownsNearbyNonOutpostChunk5x5` walks dx from -2 to 2 and, inside that, dz from -2 to 2. For each chunk it asks `OpacBridge.getClaimOwner`. It skips unclaimed chunks and chunks held by anyone other than the nation UUID or the leader UUID. It also skips this nation's outpost centers through `isOutpostCenter`, and returns true at the first chunk left. The answer is correct, but only a boolean comes out. The order is corner-first, so whatever chunk triggered the `return true` is usually one of the farthest possible anchors.

Callers compute `nearAnchor` and `nearClaim` flags for the claim preview and the hover-chunk info. A natural next step for those screens is to highlight or name the chunk that makes the claim legal. Doing that today means every caller repeats the ownership test and the outpost-center exclusion, with its own idea of "near". That is the drift I want to avoid. The rule for what counts as an anchor belongs in this helper.

The first part of the change pulls the per-chunk rule out into a private `isAnchorChunk`. It does the owner lookup, the nation-or-leader check, and the `isOutpostCenter` exclusion, keeping the existing comments. The boolean method then calls it inside its unchanged double loop. It still returns at the first qualifying chunk and still does at most 25 lookups, so its results and cost stay as they are. The literal 5 becomes a private `ANCHOR_AREA_SIZE` constant. The new finder then shares the same area with the boolean method and does not carry its own copy of the number.

The second part is the new public `findNearestNonOutpostChunk5x5`. It takes the same arguments and returns the chunk as an `int[] {x, z}`, or null when there is none. I return a plain int array rather than a chunk-position type. The file imports no such type, and callers only need two ints to feed into their own messages and overlays. Null as "no anchor" mirrors how `getClaimOwner` already signals "unclaimed" in this file.

Nearest is defined in rings: first Chebyshev distance, then squared Euclidean distance within a ring. Any remaining tie keeps scan order, x ascending and then z ascending. Searching ring by ring lets me stop at the first ring with a hit, so a neighbouring anchor costs only a handful of lookups. Within a ring I skip chunks whose squared distance is not smaller than the best found so far, before looking them up. Each chunk is still looked up at most once, so the worst case stays at 25.

I considered the other obvious route: have the boolean method call the finder and test for non-null. That would make the boolean always pay for a nearest search. It would also change its early-return cost profile for every existing call site. Keeping both methods on the shared predicate gives the same rule with no change for present callers.

Ring 0 is the chunk itself. The existing loop includes dx = 0, dz = 0, so a chunk the nation already owns counts as its own anchor unless it is an outpost center. The finder keeps that. By construction the finder returns null exactly when the boolean method returns false for the same arguments, and the Javadoc says so. That equivalence is the property a test should pin down. With a mocked owner lookup, random ownership layouts in the 5x5 should give `find != null` identical to `ownsNearby...` every time. A second test should check the tie-break and the nearest choice on hand-built layouts.

An example. The claimed chunk is (0,0), the nation owns only (-2,-2) and (1,0), and neither is an outpost center. The present boolean checks (-2,-2) first and returns true on the very first lookup. The new finder looks up (0,0) in ring 0 and misses. In ring 1 it looks up (-1,-1), (-1,0), (-1,1), (0,-1), (0,1) and (1,-1), and hits (1,0) with squared distance 1. It then skips (1,1), whose squared distance 2 is not below 1, and returns {1, 0}. That is 8 lookups, and it never reaches the ring-2 corner.

A second case: the nation owns only (0,0) and it is an outpost center. `isOutpostCenter` excludes it in both methods. With nothing else owned, the boolean is false and the finder returns null after 25 lookups.

`halfFromSize`, `isOutpostCenter`, `isWithinAnyOutpost3x3` and `ownsFull3x3` keep their current behaviour. The only cross-file dependency is that callers may later switch to the finder; nothing existing has to change. The class Javadoc gets one line noting that the anchor rule can also report its nearest chunk, so the geometry summary at the top stays complete.

@@ -14,9 +14,13 @@
  * Geometry reminders:
  * - Outpost area is 3x3 centered on the outpost chunk.
  * - Regular anchor requirement is a 5x5 centered on the chunk being claimed.
+ * - The anchor rule can also report the nearest qualifying chunk, not just whether one exists.
  */
 public final class OutpostClaimHelper {
     private OutpostClaimHelper() {}
+
+    /** Side length of the square searched for an anchor chunk, centered on the chunk being claimed. */
+    private static final int ANCHOR_AREA_SIZE = 5;
 
     /**
      * Example: size 5 gives half 2, offsets -2..2. Size 4 gives 1, covering only 3 chunks. Sizes
@@ -36,23 +40,53 @@
     ) {
         // Up to 25 owner lookups, returning at the first qualifying chunk. Outpost centers are
         // skipped, but the ring chunks around them still count as anchors.
-        int size = 5;
-        int half = halfFromSize(size);
+        int half = halfFromSize(ANCHOR_AREA_SIZE);
         for (int dx = -half; dx <= half; dx++) {
             for (int dz = -half; dz <= half; dz++) {
-                int x = chunkX + dx;
-                int z = chunkZ + dz;
-                UUID owner = OpacBridge.getClaimOwner(server, dim, x, z);
-                if (owner == null) continue;
-                // A claim held by either the nation UUID or the leader UUID qualifies.
-                if (!(nationOwnerId.equals(owner) || nationId.equals(owner))) continue;
-
-                // Exclude chunks that are centers of any outpost (the outpost itself must not serve as an anchor).
-                if (isOutpostCenter(nationId, dim, outposts, x, z)) continue;
-                return true;
+                if (isAnchorChunk(server, nationId, nationOwnerId, dim, outposts, chunkX + dx, chunkZ + dz)) return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Same rule as {@link #ownsNearbyNonOutpostChunk5x5}, but returns the qualifying chunk closest
+     * to (chunkX, chunkZ) as {x, z}, or null if there is none. Closeness is measured in rings
+     * (Chebyshev distance) first, then by squared Euclidean distance within a ring; remaining ties
+     * keep scan order (x ascending, then z ascending). Returns null exactly when
+     * ownsNearbyNonOutpostChunk5x5 returns false for the same arguments.
+     */
+    public static int[] findNearestNonOutpostChunk5x5(
+            MinecraftServer server,
+            UUID nationId,
+            UUID nationOwnerId,
+            ResourceKey<Level> dim,
+            OutpostSavedData outposts,
+            int chunkX,
+            int chunkZ
+    ) {
+        // Ring by ring so the search stops at the first ring with a hit. Each chunk is looked up
+        // at most once, so still at most 25 owner lookups.
+        int half = halfFromSize(ANCHOR_AREA_SIZE);
+        for (int ring = 0; ring <= half; ring++) {
+            int[] best = null;
+            int bestDistSq = Integer.MAX_VALUE;
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                    int distSq = dx * dx + dz * dz;
+                    // Not closer than what this ring already found: skip the lookup.
+                    if (distSq >= bestDistSq) continue;
+                    int x = chunkX + dx;
+                    int z = chunkZ + dz;
+                    if (!isAnchorChunk(server, nationId, nationOwnerId, dim, outposts, x, z)) continue;
+                    best = new int[] { x, z };
+                    bestDistSq = distSq;
+                }
+            }
+            if (best != null) return best;
+        }
+        return null;
     }
 
     public static boolean isOutpostCenter(UUID nationId, ResourceKey<Level> dim, OutpostSavedData outposts, int chunkX, int chunkZ) {
@@ -65,6 +99,27 @@
             if (o.chunkX == chunkX && o.chunkZ == chunkZ) return true;
         }
         return false;
+    }
+
+    /**
+     * True if (chunkX, chunkZ) is claimed by the nation UUID or the nation owner UUID and is not
+     * the center chunk of one of the nation's outposts. One owner lookup.
+     */
+    private static boolean isAnchorChunk(
+            MinecraftServer server,
+            UUID nationId,
+            UUID nationOwnerId,
+            ResourceKey<Level> dim,
+            OutpostSavedData outposts,
+            int chunkX,
+            int chunkZ
+    ) {
+        UUID owner = OpacBridge.getClaimOwner(server, dim, chunkX, chunkZ);
+        if (owner == null) return false;
+        // A claim held by either the nation UUID or the leader UUID qualifies.
+        if (!(nationOwnerId.equals(owner) || nationId.equals(owner))) return false;
+        // Exclude chunks that are centers of any outpost (the outpost itself must not serve as an anchor).
+        return !isOutpostCenter(nationId, dim, outposts, chunkX, chunkZ);
     }
 
     /**
